The art level groups accept any level index and any group without complaint. An index outside a group's 35 levels is quietly turned into some other Chinese level. Often that level belongs to a neighbouring group, so the player gets a shape from the wrong group. A negative index fails later with a confusing array error.

Loading a level, its params, the open flags or the icons should refuse a group that is not an art group, or an index outside the group. The error should say which group and which index were wrong.

Every art level is mapped to a Chinese level by `chineseIndex`, which returns `(group.getArtIndex() * GROUP_STEP + index) % ShapeData.chinaLevelParams.length`. Both `loadPolygon` and `loadLevelParams` go through it. Nothing checks that `index` lies in the group's range of 0 to `LEVELS_PER_GROUP - 1`, or that the group is one of the ten art groups the per-group tables are sized for.

The modulo is there to wrap the last groups round the end of the Chinese set. It also hides mistakes. Take ART1 with index -1: the method gives (1 * 4 - 1) % N = 3. That is exactly the Chinese level ART0 plays at index 3, so a bad index loads a real, plausible-looking shape from another group. Now take ART0 with index -5: Java's remainder keeps the sign, so the result is -5. That only blows up as an ArrayIndexOutOfBoundsException on `chinaLevelParams`, or somewhere inside `createChinaShapes`, with an index that says nothing about the art level that was asked for. Asking for index 35 of ART0 likewise yields Chinese level 35 % N. When the set holds more than 35 levels, that is the level ART1 plays at index 31.

The same looseness applies to the group. `LevelLoader` distinguishes art groups with `isArt()`, so other groups exist. Their `getArtIndex()` probably returns something outside 0..9. Passed in here, such a group would either produce a negative Chinese index or silently borrow an art group's shapes. Meanwhile `starCounts`, `currentLevelIndices` and `levelLinks` are all sized ten, and `Level` indexes `starCounts` by the same art index and level index. So a level that loads "fine" through the wrap can still fail later in that lookup.

The fix belongs where the mapping is made. I will add one private helper that reads `getArtIndex()` and refuses anything outside `levelLinks.length`, throwing an IllegalArgumentException that names the group. `chineseIndex` will first refuse an index below 0 or at or above `LEVELS_PER_GROUP`, naming the index, the group and the group size, and then take the art index from the helper. Because `loadPolygon` and `loadLevelParams` both pass through `chineseIndex`, and `loadPolygons` calls `loadPolygon`, every shape and param load is covered by that one place.

I keep the modulo itself. The class comment says groups are meant to wrap round the Chinese set. Valid indexes never produce a negative value, so the wrap is only doing its intended job once bad input is refused. I also considered clamping the index into range, or taking a floor modulo so negatives wrap too. Both would keep loading a shape the caller did not ask for, which is the very thing that makes the present behaviour hard to notice.

`loadOpenFlags` and `getIcons` never look at their group today; they build the same 35-entry arrays for anything. For consistency they will call the helper and drop its result, so a non-art group is refused by every entry point rather than by some. Art groups get exactly the same arrays as before, so `LevelGroupInfo`, which calls `getIcons` with ART0 through ART9, is unaffected. The comments on these methods, on `chineseIndex` and on the class will say that out-of-range input is refused. I will also give `loadPolygon` a short comment, since it is the public entry most likely to receive a stored level index.

Edge cases: index 0 and index 34 stay valid and map exactly as today. For ART9 that is (36 + 34) % N, still wrapped as intended. Index 35 and index -1 now throw IllegalArgumentException, whichever group is passed. `loadPolygons` and `loadLevelParams` loop only over 0..34, so they never trip the check for an art group. The `uses` of `loadPolygon` in `LevelLoader` pass a `levelIndex` that is probably always in range when it comes from the board. If some saved state holds a stale index, it now fails loudly instead of loading another group's shape; that caller may still need checking. The exception type is unchecked, so no caller signature changes.

A test should check several things. Every art group still loads 35 polygons and 35 params. ART0 index 34 and ART9 index 0 give the same Chinese levels as before. ART0 with index 35 or -1 throws IllegalArgumentException, and so does ART1 with -1 rather than returning ART0's level 3. If a non-art group value is available, it should check that `loadOpenFlags` and `getIcons` refuse it while every art group still gets its 35 entries.

@@ -10,6 +10,8 @@
  * the classic Chinese set (its pieces, layouts, shapes and level params), group g starting at
  * Chinese level 4 * g and wrapping round; a group's levels are linked one after the other. 35 is
  * what the smallest group's hexCounts hold; with it every board is wider than a 480 px screen.
+ * Only the ten art groups are accepted, and only level indexes inside a group; the wrap round the
+ * Chinese set never stands in for an index that is out of range.
  */
 public class ArtLevelData {
   static final int LEVELS_PER_GROUP = 35;
@@ -34,11 +36,23 @@
     return ShapeData.createChinaTiles(variant);
   }
 
-  /** The Chinese level that art level index of the group plays. */
-  private static int chineseIndex(LevelGroup group, int index) {
-    return (group.getArtIndex() * GROUP_STEP + index) % ShapeData.chinaLevelParams.length;
+  /** The index of an art group into the per-group tables; any other group is refused. */
+  private static int artIndex(LevelGroup group) {
+    int art = group.getArtIndex();
+    if(art < 0 || art >= levelLinks.length)
+      throw new IllegalArgumentException("Not an art level group: " + group);
+    return art;
   }
 
+  /** The Chinese level that art level index of the group plays; indexes outside the group are refused. */
+  private static int chineseIndex(LevelGroup group, int index) {
+    if(index < 0 || index >= LEVELS_PER_GROUP)
+      throw new IllegalArgumentException("Art level " + index + " is outside group " + group
+          + ", which has " + LEVELS_PER_GROUP + " levels");
+    return (artIndex(group) * GROUP_STEP + index) % ShapeData.chinaLevelParams.length;
+  }
+
+  /** The shape of one art level; the index must lie inside the group. */
   public static TPolygon loadPolygon(LevelGroup group, int index, boolean masterMode) {
     return ShapeData.createChinaShapes(masterMode, true, chineseIndex(group, index))[0];
   }
@@ -57,15 +71,17 @@
     return params;
   }
 
-  /** Only the first level of a group starts open. */
+  /** Only the first level of a group starts open; only art groups have these flags. */
   public static boolean[] loadOpenFlags(LevelGroup group) {
+    artIndex(group);
     boolean[] flags = new boolean[LEVELS_PER_GROUP];
     flags[0] = true;
     return flags;
   }
 
-  /** The offsets of the level icons on the board: none. */
+  /** The offsets of the level icons on the board: none. Only art groups have these icons. */
   public static Vector2[] getIcons(LevelGroup group) {
+    artIndex(group);
     Vector2[] icons = new Vector2[LEVELS_PER_GROUP];
     for(int k = 0; k < icons.length; k++)
       icons[k] = new Vector2(0, 0);
